In a single-choice list, once a row is chosen the user can only move the choice to another row, never withdraw it. For optional choices, let a screen opt in to having a tap on the checked row clear it. The click listener should still be told, and lists that don't opt in must behave as today.

The click handler reads the row's position from the holder, calls clearCheck, then always calls setChecked(true) on the item at that position. Whatever was checked before, the tapped item ends up checked. Tapping the row that is already checked therefore changes nothing, and a user who picked something by mistake in an optional list has no way back to an empty choice.

The item's own flag already says whether the tap lands on the checked row, so I only need to read it before clearCheck wipes it. Read afterwards, it would normally be false and the deselecting case could never be recognised. I keep the clear-then-set order and only vary the value passed to setChecked, so at most one item is checked after a click. A screen could try to do this from its listener, but by then the old state is gone, because the listener is told after the flags have changed. The choice belongs in the handler, behind a switch that is off by default. The two cancel-reason adapters extend this class and call super.initViews, so they probably rely on a tap always leaving a reason selected.

Take three items with flags false, true, false. A tap on position 1 gives false, true, false today, and still does with the switch off. With it on, the result is false, false, false. A tap on position 2 gives false, false, true in every case, since that item was not checked beforehand.

The listener still receives the position after a deselecting tap, so a screen that opts in has to look at the item's isChecked instead of assuming the position is now the choice. Turning the switch on or off leaves existing flags alone and matters only for later clicks. The header comment's account of a click also needs the new case. Tests should pin down both switch settings for a tap on the checked row, a tap on a different row, a second tap that checks the row again, and the listener being called on a deselecting tap.

@@ -2,7 +2,8 @@
  * Base adapter for a single-choice list whose rows each hold a CheckImageView. getView fetches or
  * reuses a ViewHolder2, then initViews draws the item's checked flag and sets the row click
  * handler, and only then calls the subclass's updateItem. A click clears every item, checks the
- * clicked one, tells the optional listener, and redraws the whole list. The items list is shared
+ * clicked one (or leaves none checked if it was already checked and deselection is on), tells the
+ * optional listener, and redraws the whole list. The items list is shared
  * by reference and replaced by notifyDataSetChanged(items).
  */
 package com.valnonia.component.baseui;
@@ -114,10 +115,13 @@
                 // The position is read from the holder when the click happens; ViewHolder2.get
                 // sets it to the row the holder is bound to.
                 int position = holder.getPosition();
-                // Clearing first and then checking one item keeps a single item checked after any
-                // click.
+                // Read before clearing: with deselection on, a click on the checked row leaves
+                // nothing checked.
+                boolean checked = !(deselectable && items.get(position).isChecked());
+                // Clearing first and then setting one item keeps at most one item checked after
+                // any click.
                 clearCheck();
-                items.get(position).setChecked(true);
+                items.get(position).setChecked(checked);
                 if (itemClickListener != null) {
                     // The listener receives a null parent and view and an id of 0; only position
                     // carries meaning.
@@ -157,6 +161,18 @@
         this.itemClickListener = listener;
     }
 
+    private boolean deselectable = false;
+
+    /**
+     * 再次点击已选中项时是否取消选中，默认不取消
+     *
+     * @param deselectable
+     */
+    public void setDeselectable(boolean deselectable) {
+        // Affects later clicks only; an item that is already checked stays checked.
+        this.deselectable = deselectable;
+    }
+
     /**
      * 刷新数据
      *
